The share/download bar binding can only be created one way today: by inflating its layout with no parent, detached. A fragment that inflates it inside `onCreateView` gets no parent-derived layout params, so the root's `layout_width` and `layout_height` are lost. A screen that already has the layout in its view tree, for example through an include, has no way to wrap those views in this binding at all. The binding should support both cases: inflating against a parent, and binding an existing view. It should also let code read back the model it was given.

Right now the binding has two entry points, and they do the same thing. `inflate(LayoutInflater)` fetches the default component and hands off to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.share_download_fragment`, a `null` parent and `false` for attaching. So every binding this class produces was inflated without a parent. The comment above that call says the caller is expected to add the root itself.

This creates two gaps. First, a layout inflated with a null parent gets no `LayoutParams` built from its root attributes. When a fragment returns that view from `onCreateView`, or someone adds it to a container, the width and height declared in the XML are ignored and the container's defaults apply instead. Second, no path turns an already-inflated `share_download_fragment` view into this binding. Any screen that includes the layout has to find every view by hand, even though the binding exposes them all as final fields. There is also a smaller gap: the `model` field is protected and stored only through `setModel`. Nothing outside the class hierarchy and the `app.layout` package can ask which `SingViewModel` the bar is showing.

The code already suggests the fix. `inflateInternal` takes a parent and an attach flag, and `inflateWithComponent` simply hardcodes them. I will add a four-argument `inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object)` that passes the parent and flag straight through. The existing two-argument version then becomes a thin delegate that passes `null` and `false`. Its result is therefore exactly what it is today, and `inflate(LayoutInflater)` is untouched. On top of that I add `inflate(LayoutInflater, ViewGroup, boolean)`, which uses `DataBindingUtil.getDefaultComponent()` just as the one-argument `inflate` does. Layering it this way keeps a single place where the layout id and the cast live for the inflating paths.

For existing views I add `bind(View)` and `bind(View, Object)`. The second calls the protected static `ViewDataBinding.bind(Object, View, int)` with the same layout id and casts the result. The first supplies the default component. I call the superclass method with its class name qualified, so it cannot be confused with the new static `bind` overloads declared here. I considered putting the view lookups into these methods myself. The field assignments, however, are the job of the implementing subclass's constructor, and `ViewDataBinding.bind` already routes to it through the generated mapper. Doing it by hand would duplicate that and risk the swapped-argument mistake the constructor's comment warns about.

The getter is a plain `getModel()` returning the protected field. The implementing class overrides `setModel(SingViewModel model)` and probably assigns `this.model` there, as the field's presence suggests. The getter therefore returns whatever was last set, or `null` if nothing was. The comment on `setModel` stays true, because reading the model does not create a second way to store it.

Here is an example of the difference. Today, `inflate(inflater)` yields a binding whose `getRoot()` has no parent and no layout params derived from the XML. With the new lines, `inflate(inflater, container, false)` inflates against `container`. The root gets params generated by `container` from its XML attributes but is not added, which is what a fragment's `onCreateView` needs. `inflate(inflater, container, true)` attaches it immediately. In both cases the binding is still built for the layout root, not for the container. Calling `inflate(inflater)` after the change still reaches `inflateInternal` with `null` and `false`, so current callers see no difference.

There are some edge cases. Passing `null` as the parent to the new `inflate` while asking to attach behaves like the inflater's own contract: with no parent there is nothing to attach to, so the result matches the detached case. Calling `bind` on a view that was not inflated from `share_download_fragment` is probably rejected inside the data binding library with an exception about the view's tag. I won't add my own check, since the library already validates the tag. Calling `bind` on a root that already has a binding probably returns that existing instance rather than a new one, which is the library's documented caching behaviour and is fine here.

Besides the methods, the file needs an import for `android.view.ViewGroup`. The comment in the two-argument `inflateWithComponent` must still describe the detached behaviour accurately. I will also add a short class comment listing the three ways to obtain a binding, so the parent-less inflate is no longer mistaken for the only option.

A test should pin down the following. The one-argument `inflate` still produces a root with no parent. `inflate(inflater, frame, false)` produces a root whose layout params come from the frame but which is not a child of it. `inflate(inflater, frame, true)` makes the root a child of the frame. `bind` on a view from `inflate(...).getRoot()` returns a binding whose `pauseButton` and `spinner` are the same instances. `getModel()` returns `null` before `setModel` and the exact model afterwards.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +17,11 @@
 
 import app.dranomex.viewmodel.SingViewModel;
 
+/**
+ * Binding for share_download_fragment. Obtain one by inflating detached ({@link #inflate(LayoutInflater)}),
+ * by inflating against a parent ({@link #inflate(LayoutInflater, ViewGroup, boolean)}) so the root keeps
+ * its layout params, or by wrapping an already inflated root with {@link #bind(View)}.
+ */
 public abstract class ServerBarLayoutBinding extends ViewDataBinding {
     protected SingViewModel model;
 
@@ -72,11 +78,42 @@
     public static ServerBarLayoutBinding inflateWithComponent(LayoutInflater layoutInflater, Object obj) {
         // Inflates share_download_fragment with no parent and unattached. The caller adds the
         // root.
-        return (ServerBarLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.share_download_fragment, null, false, obj);
+        return inflateWithComponent(layoutInflater, null, false, obj);
+    }
+
+    public static ServerBarLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates share_download_fragment against the given parent so the root gets layout params
+     * generated from it. The root is added to the parent only when attachToParent is true.
+     */
+    public static ServerBarLayoutBinding inflateWithComponent(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent, Object obj) {
+        return (ServerBarLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.share_download_fragment, parent, attachToParent, obj);
+    }
+
+    public static ServerBarLayoutBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a root that was already inflated from share_download_fragment, for example through an
+     * include, instead of inflating it again.
+     */
+    public static ServerBarLayoutBinding bind(View view, Object obj) {
+        return (ServerBarLayoutBinding) ViewDataBinding.bind(obj, view, R.layout.share_download_fragment);
     }
 
     /**
      * The model is stored only through this setter. No variable id path sets it.
      */
     public abstract void setModel(SingViewModel singing);
+
+    /**
+     * Returns the model last passed to {@link #setModel(SingViewModel)}, or null if none was set.
+     */
+    public SingViewModel getModel() {
+        return model;
+    }
 }
